Editing an invoice title and then leaving the screen by the back key or the layout's back control throws the typed text away without a word. Nothing marks the title as changed, so a user who backs out by mistake loses the edit. When the input no longer matches the title the screen opened with, leaving should first ask whether to discard the change, using the same confirm/cancel dialog style as delete. An untouched title should still close at once. Closing after a successful save or delete must not prompt.

Today the screen has two ways out besides the success path. The layout's onClick handler `finish(View v)` calls `finish()` straight away, and the back key falls through to the default `Activity` behaviour, which also closes the screen. Neither looks at `titleInput`, so whatever the user typed since `onCreate` is dropped silently. The only moment the text is read is in `saveInvoiceTitle`, and that runs only when the user presses save.

The root of the gap is that the activity never keeps the title it started with. `onCreate` passes `invoice.getInvoiceTitle()` directly into `setText` and forgets it. Without that starting value there is nothing to compare the input against, so "has the user changed anything" cannot be answered. The first step is to keep that value in a field, `originalTitle`. It defaults to an empty string and is set from the loaded title, with a null title normalised to "". `setText(null)` already shows an empty input, so the normalisation matches what the user sees.

That default matters because of the swallowed-exception block in `onCreate`. When the extra is missing or the invoice is null, the catch leaves the input empty, and the field has to stay "" so an untouched screen counts as unedited. I am also updating the comment above the try so it says this.

With the starting value stored, `hasUnsavedChanges` compares `titleInput.getText().toString()` with `originalTitle` by exact string equality. I am not trimming here on purpose. `saveInvoiceTitle` sends titles made of spaces unchanged, so spaces count as real content on this screen, and the dirty check should see them the same way. A user who adds a trailing space and backs out gets asked. That is a little cautious, but it agrees with what save would actually send.

Both exits go through one small method, `leaveScreen`. It either shows the discard dialog or finishes. `finish(View v)` calls it, and so does a new `onBackPressed` override. I am not overriding the no-arg `finish()` itself, and that choice is deliberate. `InvoiceInfoHandler` calls `activity.finish()` after a successful update or delete. At that point the input still differs from `originalTitle`, because the saved value is the new one. A guard inside `finish()` would wrongly ask the user to discard a change that was just saved. Keeping the check on the user-facing exits leaves the handler's path exactly as it is.

I could also have made save skip the network when the title is unchanged. That would change what the save button does, and this task is only about not losing edits on exit, so save stays as it is.

For the dialog I follow `showDeleteConfirmDialog` closely. It uses a plain `Dialog` with `FEATURE_NO_TITLE` requested before `setContentView`, the transparent background, and the same `dialog_delete_confirm` layout with its `content_prompt_view`, `confirm_button` and `cancel_button` ids. Reusing the layout keeps the look consistent and needs no new resources. The prompt text is a literal Chinese string, like the "请输入发票抬头" toast in `saveInvoiceTitle`, because this change touches no resource files. The cancel button reuses `DismissDialogListener(this, dialog)`, as the delete dialog does. That listener probably does nothing more than dismiss, which is all cancel needs, but it is worth a check. The confirm button can't reuse `ConfirmDialogListener`, because that one calls `deleteInvoice()`. It gets an anonymous `View.OnClickListener` instead, which dismisses the dialog and then calls `InvoiceInfoActivity.this.finish()`. I qualify that call so it clearly means the no-arg `Activity.finish()` and not the `finish(View)` overload.

Two examples. The screen opens with the title "某某公司", the user changes it to "某某公司2" and presses back. Today the screen closes and the edit is gone. With the change, `hasUnsavedChanges` returns true, because "某某公司2" is not equal to "某某公司", and the discard dialog appears. Confirm closes the screen and cancel keeps the user on it with the text intact. In the second example the extra is missing, so the input is "" and `originalTitle` is "". Pressing back compares "" with "", finds no change, and closes at once, the same as now.

Other edge cases. If a save fails, the handler probably only reports the error and does not finish. The input then still differs from `originalTitle`, so backing out afterwards still prompts, which is right because nothing was stored. While `progressDialog` is showing, that dialog most likely takes the back key itself, so `onBackPressed` is not reached mid-request. Once the user confirms discard, `finish()` runs directly and nothing asks a second time.

A delete that succeeds closes through the handler's `finish()` and skips the prompt, even if the title was edited first. That is correct, because the record no longer exists. The delete confirmation dialog and its listeners are untouched.

The file header describes the screen's flows, so I am adding a sentence about the new behaviour of back navigation. The comment on `finish(View v)` also has to change, because that method no longer simply finishes. `hasUnsavedChanges` and `leaveScreen` stay package-private so the existing tests in this package can reach them without going through the UI. The test code that calls `deleteInvoice()` keeps compiling and behaving as it does now.

A test should cover four things. First, a freshly opened screen with a loaded title reports no unsaved changes. Second, changing the input text makes `hasUnsavedChanges` true, and changing it back makes it false again. Third, with no invoice extra the initial state counts as unchanged. Fourth, a back press on an edited screen does not finish the activity, while a back press on an untouched one does.

@@ -3,7 +3,9 @@
  * the text and starts an InvoiceUpdateTask. Delete first shows a confirmation dialog. Both paths
  * show progressDialog before a worker thread starts, and the tasks answer through handler, whose
  * InvoiceInfoHandler closes the screen on success. The update task reads invoiceId from its worker
- * thread.
+ * thread. Leaving by the back key or the layout's finish handler asks for confirmation first when
+ * the title input no longer matches the title the screen was opened with; closing after a
+ * successful save or delete does not ask.
  */
 package com.zalnovex.gs.android.activity.mine.invoice;
 
@@ -41,6 +43,8 @@
 	private Invoice invoice = null;
 	
 	String invoiceId;
+	// Title as loaded from the intent extra, compared with the input to detect unsaved edits.
+	private String originalTitle = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +54,13 @@
 		ViewUtils.inject(this);
 		
 		// Any failure here is swallowed, such as a missing extra or a null invoice. The screen
-		// still opens with an empty input and invoiceId left null.
+		// still opens with an empty input and invoiceId left null, and originalTitle stays empty so
+		// the untouched screen counts as unedited.
 		try {
 			invoice = (Invoice)super.getIntent().getExtras().getSerializable("invoice");
-			titleInput.setText(invoice.getInvoiceTitle());
+			String loadedTitle = invoice.getInvoiceTitle();
+			titleInput.setText(loadedTitle);
+			originalTitle = loadedTitle == null ? "" : loadedTitle;
 			invoiceId = invoice.getId();
 			Log.v("id", invoiceId);
 		} catch (Exception e) {
@@ -91,10 +98,31 @@
 	}
 
 	/**
-	 * Takes a View so a layout can name it as an onClick handler.
+	 * Takes a View so a layout can name it as an onClick handler. Asks before discarding an edited
+	 * title, otherwise closes the screen.
 	 */
 	public void finish(View v) {
-		finish();
+		leaveScreen();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	// True when the title input differs from the title the screen was opened with.
+	boolean hasUnsavedChanges() {
+		String currentTitle = titleInput.getText().toString();
+		return !currentTitle.equals(originalTitle);
+	}
+
+	// User-initiated exit. The handler's finish() after a successful task does not pass through here.
+	void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			showDiscardConfirmDialog();
+		} else {
+			finish();
+		}
 	}
 
 	public void showDeleteConfirmDialog() {
@@ -119,4 +147,30 @@
 				.setOnClickListener(new DismissDialogListener(this, dialog));
 		dialog.show();
 	}
+
+	public void showDiscardConfirmDialog() {
+		final Dialog dialog = new Dialog(this);
+		// Must come before setContentView, as in showDeleteConfirmDialog.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Window window = dialog.getWindow();
+		window.setBackgroundDrawableResource(R.drawable.transparent_background);
+		window.setContentView(R.layout.dialog_delete_confirm);
+		TextView textView = ((TextView) window
+				.findViewById(R.id.content_prompt_view));
+		textView.setText("发票抬头尚未保存，确定放弃修改吗？");
+		Button confirmButton = (Button) window
+				.findViewById(R.id.confirm_button);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				InvoiceInfoActivity.this.finish();
+			}
+		});
+
+		Button cancelButton = (Button) window.findViewById(R.id.cancel_button);
+		cancelButton
+				.setOnClickListener(new DismissDialogListener(this, dialog));
+		dialog.show();
+	}
 }
